When the re-enrolment status cannot be loaded, the screen immediately falls back to the transfer status. There is no second attempt, and no way to pick a different fallback. A single dropped request therefore sends the user down the transfer path, even when a retry would have returned the real status. Some screens may also want a different status in that case. The presenter should accept an optional number of retries for the status fetch and an optional fallback status. Existing construction must keep today's behaviour: no retries and TRANSFER.

Today start() tags the page, reads the friendly name once and builds a Single from securPassRepository.getReEnrolmentStatus(). It maps that through toReEnrolmentStatus and subscribes with SuccessHandler and ErrorHandler. Any error from the fetch or the mapping ends in ErrorHandler. ErrorHandler logs the throwable through Timber and calls showReEnrolmentStatus with ReEnrolmentStatus.TRANSFER and the captured name. The fallback is written directly into the handler, and the fetch is subscribed exactly once.

This decides what the user sees. The status is the screen's whole message, and a transient failure turns into a definite answer that may be wrong. Suppose the repository fails once with a network error and would have returned a type mapping to some other status S on the next try. Today the view shows TRANSFER with the friendly name. With one retry configured, the second subscription succeeds and the view shows S with the same name. In the other example the fetch fails every time with a retry count of two. The repository is subscribed three times, and then ErrorHandler shows the configured fallback, which is TRANSFER unless the caller chose another.

The presenter is built through a five-argument constructor from the transfer factory. Changing that signature would break that caller, and it has no reason to care about the new options. I keep the five-argument constructor and have it delegate to a new seven-argument one, passing ReEnrolmentStatus.TRANSFER and a retry count of 0. Callers that pass what they pass today get exactly the behaviour they get today. A setter-style option would leave the presenter mutable after start() and invite ordering mistakes, so the values are final fields instead.

Java requires this(...) to be the first statement. The null checks can therefore no longer run in the five-argument constructor before delegation. They move into the seven-argument constructor, which runs super(scheduler) and then checks every parameter with the same parameter names as before, plus a check for fallbackStatus. A null from the existing caller still fails the same checkNotNullParameter with the same name. The only difference is that the check now happens one call frame deeper.

The retry count is a long because Single.retry takes a long. A negative count has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that names the value. That keeps a bad configuration from surfacing later as odd behaviour inside RxJava. Zero means no retry, and that is the default.

I could have placed retry after the map, on the combined Single. Then a value the mapper rejects would trigger a refetch as well. That failure comes from toReEnrolmentStatus's null check on the fetched value, and it is probably deterministic for a given backend answer. Retrying it would only repeat the same request for the same failure. Applying retry to the fetch alone keeps the mapping failure going straight to ErrorHandler as today, and it makes "retry the fetch" mean exactly that.

I also apply retry only when the count is greater than zero, rather than always calling retry(0). Both should behave the same, but skipping the operator keeps the default chain identical to the current one. The default path then cannot differ in any way.

The fetch variable is typed Single<DeviceTransferType>. The existing lambda already passes the element to toReEnrolmentStatus(DeviceTransferType), so getReEnrolmentStatus() must return a Single of that element type, and the assignment compiles. The mapped result stays the raw Single named map that subscribeSingle$default already receives. The checkNotNullExpressionValue call on it keeps its message, which is only descriptive.

Retrying works only if getReEnrolmentStatus() returns a cold Single that issues a new request on each subscription. That is probably how the repository is written, but it still has to be checked. If the repository caches a failed result, retries would replay the same error and the option would only delay the fallback. It would do nothing worse than that. There is no delay between attempts. I keep it that way because the presenter has no timer-based scheduling in view here, and an immediate retry already covers a dropped request.

ErrorHandler stays an inner class and reads the fallback through ReEnrolmentPresenter.this.fallbackStatus, in the same way it already reaches getView(). The error is still logged before the view is updated, and the friendly name captured at start is still passed. The success path and the fallback path therefore keep showing the same name. Intermediate failures that a retry absorbs are not logged, because only the final error reaches the handler. I consider that acceptable, since only the final failure decides what the screen shows.

Several comments become inaccurate and need updating. The header comment describes the flow and should mention the retry and the fallback along with their defaults. The comment above ErrorHandler says it falls back to the transfer status, which is now only the default. The Javadoc on its invoke method should say the fallback is the configured status. The comment in start() that says ErrorHandler receives any error from the fetch or the mapping no longer holds as written, because for fetch errors it only does so once retries are exhausted, and I adjust it to say that.

A test should pin down the following. With the five-argument constructor, a failing repository leads to exactly one subscription and showReEnrolmentStatus(TRANSFER, name). With a retry count of one, a repository that fails once then succeeds leads to the mapped status and never calls the fallback. With a retry count of two and a repository that always fails, there are three subscriptions and one call with the configured fallback. A negative count throws from the constructor. A repository emitting a value that fails the mapping check is subscribed only once, even with retries configured.

@@ -3,7 +3,9 @@
  * friendly name from the SecurPass state use case. It then fetches the transfer type as a Single,
  * maps it to a ReEnrolmentStatus and hands both the status and the name to the view. When the user
  * continues, refresh tells the login manager that re-enrolment has started and asks the view to
- * launch the SecurPass navigation.
+ * launch the SecurPass navigation. If the status cannot be fetched, the fetch can be retried a
+ * configured number of times before the view is given a configured fallback status; by default
+ * there are no retries and the fallback is TRANSFER.
  */
 package fr.lantabex.pulsar.login.ui.login.securpass.transfer;
 
@@ -38,18 +40,39 @@
     private final SecurPassStateUseCase securPassStateUseCase;
     @NotNull
     private final EventSink tagManager;
+    @NotNull
+    private final ReEnrolmentStatus fallbackStatus;
+    private final long statusRetryCount;
 
+    /**
+     * Builds a presenter that does not retry the status fetch and falls back to TRANSFER when the
+     * status cannot be loaded.
+     */
     public ReEnrolmentPresenter(@NotNull BaseSchedulerProvider scheduler, @NotNull SecurPassStatusRepository securPassRepository, @NotNull LoginManager loginUseCase, @NotNull SecurPassStateUseCase securPassStateUseCase, @NotNull EventSink tagManager) {
+        this(scheduler, securPassRepository, loginUseCase, securPassStateUseCase, tagManager, ReEnrolmentStatus.TRANSFER, 0L);
+    }
+
+    /**
+     * Builds a presenter that retries a failed status fetch up to statusRetryCount times and then
+     * shows fallbackStatus. A count of 0 means the fetch is attempted only once.
+     */
+    public ReEnrolmentPresenter(@NotNull BaseSchedulerProvider scheduler, @NotNull SecurPassStatusRepository securPassRepository, @NotNull LoginManager loginUseCase, @NotNull SecurPassStateUseCase securPassStateUseCase, @NotNull EventSink tagManager, @NotNull ReEnrolmentStatus fallbackStatus, long statusRetryCount) {
         super(scheduler);
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         Intrinsics.checkNotNullParameter(securPassRepository, "securPassRepository");
         Intrinsics.checkNotNullParameter(loginUseCase, "loginUseCase");
         Intrinsics.checkNotNullParameter(securPassStateUseCase, "securPassStateUseCase");
         Intrinsics.checkNotNullParameter(tagManager, "tagManager");
+        Intrinsics.checkNotNullParameter(fallbackStatus, "fallbackStatus");
+        if (statusRetryCount < 0) {
+            throw new IllegalArgumentException("statusRetryCount must not be negative: " + statusRetryCount);
+        }
         this.securPassRepository = securPassRepository;
         this.loginUseCase = loginUseCase;
         this.securPassStateUseCase = securPassStateUseCase;
         this.tagManager = tagManager;
+        this.fallbackStatus = fallbackStatus;
+        this.statusRetryCount = statusRetryCount;
     }
 
     /**
@@ -77,10 +100,15 @@
         // The name is read once and captured by both handlers, so the success path and the
         // fallback path show the same name.
         String friendlyName = this.securPassStateUseCase.getFriendlyName();
-        Single map = this.securPassRepository.getReEnrolmentStatus().map(deviceTransferType -> toReEnrolmentStatus(deviceTransferType));
+        Single<DeviceTransferType> fetch = this.securPassRepository.getReEnrolmentStatus();
+        if (this.statusRetryCount > 0) {
+            // Only the fetch is retried; a value the mapper rejects fails the same way every time.
+            fetch = fetch.retry(this.statusRetryCount);
+        }
+        Single map = fetch.map(deviceTransferType -> toReEnrolmentStatus(deviceTransferType));
         Intrinsics.checkNotNullExpressionValue(map, "securPassRepository.getR…   .map { it.toEntity() }");
-        // SuccessHandler receives the mapped status; ErrorHandler receives any error from either
-        // the fetch or the mapping.
+        // SuccessHandler receives the mapped status; ErrorHandler receives any error from the
+        // mapping, or from the fetch once its configured retries are used up.
         BasePresenter.subscribeSingle$default(this, map, new SuccessHandler(friendlyName), new ErrorHandler(friendlyName), null, 4, null);
     }
 
@@ -108,7 +136,7 @@
         }
     }
 
-    // Falls back to the transfer status when the status cannot be loaded
+    // Falls back to the configured status (TRANSFER by default) when the status cannot be loaded
     private final class ErrorHandler extends Lambda implements Function1 {
         private final String friendlyName;
 
@@ -124,12 +152,12 @@
         }
 
         /**
-         * The error is logged before the view shows the fallback status.
+         * The error is logged before the view shows the configured fallback status.
          */
         public final void invoke(@NotNull Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
             Timber.Forest.e(it);
-            ReEnrolmentPresenter.this.getView().showReEnrolmentStatus(ReEnrolmentStatus.TRANSFER, friendlyName);
+            ReEnrolmentPresenter.this.getView().showReEnrolmentStatus(ReEnrolmentPresenter.this.fallbackStatus, friendlyName);
         }
     }
 }
